Each save overwrites the only stored copy of an object. If that string later cannot be decoded, parsed or mapped, loading throws and the player's progress is gone, although a perfectly good save existed moments before. Loading should survive one damaged save by returning the state saved just before it, and the caller should be able to tell that this happened. Saving after such a recovery must not destroy the good older state. Existing saves must keep loading, an object never saved still starts fresh, and if nothing stored is readable the original failure should still surface.

Today there is exactly one stored string per name. `save` puts the new text under the key `data` and flushes, so whatever was there is gone. `load` takes that string through `Codec.decode`, parses it with `JsonReader` and maps it with `reflector.readValue`, and nothing between those three steps and the caller deals with a failure. Any runtime exception from decoding, parsing or mapping leaves `load` directly.

That makes a single bad string final. The next start reads the same string and fails in the same way, and nothing older is left to go back to. For an idle game, where the saved object is hours of accumulated progress, that is the worst outcome this class can produce, and it is the only class in a position to prevent it, because it alone sees the old string at the moment it is replaced.

The simplest remedy would be to catch the failure and hand back a fresh instance, as already happens when `data` is absent. I reject that: it turns a visible failure into a silent reset, and the next save then overwrites a string that might still have been salvageable. Keeping the previous string next to the current one costs roughly double the storage per name, which seems a fair price for state that can actually be restored.

So `save` copies the present value of `data` to a second key, `backup`, before writing the new one. I copy the stored string exactly as it is and do not serialise or encode it again, so both keys hold the same kind of text and both go through the same reading steps. The meaning of `data` does not change, and a preferences file that has no `backup` yet simply gains one the first time an existing `data` is replaced. Both puts sit before the one existing flush, and the new text is already computed by then, so a failure while serialising leaves both keys untouched.

Take a name whose older text decodes to `{coins:100}` and whose current text decodes to `{coins:120`, cut off before the closing brace. Under the present lines the parser rejects the unclosed brace and `load` throws, every time. With the new lines the same failure is caught, `backup` is read instead, and the caller gets an object mapped from `{coins:100}`, with `root` holding that same parsed tree. When `data` is intact, say `{coins:120}`, the first read succeeds and `backup` is never consulted.

The subtle part is the save that follows a recovery. If it rotated blindly, it would copy the broken `{coins:120` over the good `{coins:100}`, and the spare would be worthless until a further save. I therefore remember the names whose current string could not be read. The next `save` for such a name skips the copy, writes the new `data`, and forgets the name, so the save after that rotates normally again. `ObjectSet.remove` reports whether the name was present, which lets the check and the clearing be one call.

When both strings are bad, or there is no `backup`, I rethrow the exception from `data` and not the one from the fallback. That is what a caller gets today, and it describes the save that really matters. The same holds if `setReflector` was never called: both reads fail on the null mapper and the first failure comes out. The name is then marked even though its string may be fine, and the only effect is that the next save leaves the older spare in place.

Recovery should not be invisible, since a player may notice that a little progress is missing. `LoadResult` gains a public boolean, `recovered`, which is false by default and true only when the object came from the older string. `GameDataManager` calls `load` with an entry's name and type and `save` with its name and value; neither signature changes, so that code keeps compiling and can start looking at the flag whenever it wants to show a message.

I catch `RuntimeException` and not something narrower, because the three steps can fail in different ways: the parser has its own exception type, while a mapper meeting an unexpected value probably raises something else. Errors still pass through. One thing to check is that `JsonMapper.readValue` builds its result without touching shared state, because a failed first attempt is now followed by a second one; each attempt here at least gets its own `LoadResult`.

There are limits I accept. Only one older state is kept, so two unreadable strings saved in a row, with no load in between, use up the protection. A string that parses and maps but holds wrong values is not noticed either, since nothing in `load` can judge the contents. And a name without `data` still yields a fresh instance with a null `root`, even if a `backup` were somehow there, because that path means there is no save.

Tests should fix the order of events with an in-memory `Preferences`. Save twice and check that `backup` equals the first stored string; break `data`, load, and expect the first object with `recovered` true. Then save again and check that `backup` still holds the first string, and that one more save moves it on. Breaking both keys should give the exception that belongs to `data`, and a file containing only `data` should load with `recovered` false.

@@ -2,7 +2,9 @@
  * Saves and loads one object per named libGDX Preferences file, stored as a JSON string under the
  * key data. save writes it with libGDX Json, which writes BezierPoint as its string, and passes
  * the text through Codec.encode unless running on desktop. load runs the stored string through
- * Codec.decode, parses it and maps it with the JsonMapper given to setReflector.
+ * Codec.decode, parses it and maps it with the JsonMapper given to setReflector. save keeps the
+ * string it replaces under the key backup, and load falls back to that one when the string under
+ * data cannot be read.
  */
 package com.zennerel.idle.color.jelly;
 
@@ -13,11 +15,15 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.ui.BezierPoint;
 import com.ui.Codec;
 import com.ui.UIUtils;
 
 public class PrefsStore {
+    private static final String DATA_KEY = "data";
+    private static final String BACKUP_KEY = "backup";
+
     boolean encrypt;
     Json json;
     private JsonMapper reflector;
@@ -25,9 +31,14 @@
      * One Preferences object per name, fetched once from Gdx.app and reused afterwards.
      */
     ObjectMap<String, Preferences> prefsCache;
+    /**
+     * Names whose current string failed to load and has not been replaced by a save since.
+     */
+    private ObjectSet<String> unreadable;
 
     public PrefsStore() {
         this.prefsCache = new ObjectMap<String, Preferences>();
+        this.unreadable = new ObjectSet<String>();
         this.json = new Json();
         this.encrypt = true;
         this.json.setSerializer(BezierPoint.class, new Json.Serializer<BezierPoint>() {
@@ -61,17 +72,42 @@
     /**
      * With no saved data, root stays null and data is a fresh instance of type. Otherwise
      * setReflector must have been called first, because the stored JSON is mapped through it.
+     * When the current string cannot be read, the result comes from the one saved before it and
+     * recovered is true. If that fails too, the failure of the current string is thrown.
      */
     public LoadResult load(final String s, final Class type) {
+        final Preferences prefs = this.getPrefs(s);
+        if (prefs != null && prefs.contains(DATA_KEY)) {
+            try {
+                return this.read(prefs.getString(DATA_KEY), type);
+            } catch (RuntimeException e) {
+                this.unreadable.add(s);
+                return this.readBackup(prefs, type, e);
+            }
+        }
         final LoadResult result = new LoadResult();
-        final Preferences prefs = this.getPrefs(s);
-        if (prefs != null && prefs.contains("data")) {
-            final String decoded = Codec.decode(prefs.getString("data"));
-            result.root = new JsonReader().parse(decoded);
-            result.data = reflector.readValue(type, null, result.root);
-        } else {
-            result.data = UIUtils.createInstance(type);
+        result.data = UIUtils.createInstance(type);
+        return result;
+    }
+
+    private LoadResult readBackup(final Preferences prefs, final Class type, final RuntimeException cause) {
+        if (!prefs.contains(BACKUP_KEY)) {
+            throw cause;
         }
+        try {
+            final LoadResult result = this.read(prefs.getString(BACKUP_KEY), type);
+            result.recovered = true;
+            return result;
+        } catch (RuntimeException e) {
+            // The caller needs to know what is wrong with the current save, not with the older one.
+            throw cause;
+        }
+    }
+
+    private LoadResult read(final String stored, final Class type) {
+        final LoadResult result = new LoadResult();
+        result.root = new JsonReader().parse(Codec.decode(stored));
+        result.data = reflector.readValue(type, null, result.root);
         return result;
     }
 
@@ -85,7 +121,11 @@
             } else {
                 stored = toJson;
             }
-            prefs.putString("data", stored);
+            // A string that load could not read must not replace the older one kept behind it.
+            if (!this.unreadable.remove(s) && prefs.contains(DATA_KEY)) {
+                prefs.putString(BACKUP_KEY, prefs.getString(DATA_KEY));
+            }
+            prefs.putString(DATA_KEY, stored);
             // flush writes the change to storage; without it the new string exists only in memory.
             prefs.flush();
         }
@@ -94,5 +134,9 @@
     public static class LoadResult {
         public JsonValue root;
         public Object data;
+        /**
+         * True when the current save was unreadable and root and data come from the one before it.
+         */
+        public boolean recovered;
     }
 }
